The ring progress view does more work than it needs to on every frame. Each draw pass recomputes both arc rectangles, resets both stroke widths, works out the text baseline from the font metrics and builds a new string for the progress number. None of that changes between frames unless the size, a stroke width, the text size or the progress changes. Setting the same progress again also forces a full redraw for nothing. Per-frame drawing should stay cheap and allocation-free, and everything drawn must look exactly as it does today.

Today `onDraw` does four things that are really layout or state work, not drawing. It takes the larger of the two stroke widths as `delta` and sets both `finishedRect` and `unfinishedRect` from it and from `getWidth()`/`getHeight()`. It pushes `finishedStrokeWidth` and `unfinishedStrokeWidth` into the paints. It asks `textPaint` for `descent()` and `ascent()` to centre the baseline. It calls `String.valueOf(progress)`, which allocates a new string on every pass. Each of these depends only on the view size, the stroke widths, the text size or the progress value. Frames run far more often than any of those change, so the work belongs where the inputs change.

The string allocation matters most on a drawing path, because it feeds the garbage collector at frame rate. The font metric calls are not free either. The two `RectF.set` calls and the stroke width sets are cheap, but they are still per-frame work done for no reason. I want `onDraw` to compute only the sweep, draw two arcs and draw a label it already has.

Each cached value gets recomputed from its own source. The arc bounds depend on the size and both stroke widths. I override `onSizeChanged` and have the two stroke width setters recompute them through one private helper that takes the width and height. The setters pass `getWidth()` and `getHeight()`, and `onSizeChanged` passes the new `w` and `h`. The stroke widths go straight into the paints, once in the constructor for the default of 10 and again in each width setter. The baseline offset goes into a float field, computed in the constructor after the text size of 36 is set and again in `setTextSize`. The label goes into a String field that `setProgress` rebuilds.

One alternative is a dirty flag checked at the top of `onDraw`, which would then rebuild everything lazily. That keeps a branch and the metric work on the draw path, and it still needs every setter to set the flag, so it is no simpler. Another is to collapse the two identical rects into one. That would be a reasonable cleanup, but it is not what this change is for, so both fields stay and are both filled.

For the text, I store the offset rather than the final y, because y also depends on the height. The offset is the negated half of `descent() + ascent()`. `onDraw` then draws at `getHeight() / 2f` plus that offset, which is algebraically the same expression it evaluates now. The comment explaining why ascent is negative moves with the computation into the helper, so it stays true.

`setProgress` still clamps against the current `max` exactly as before. It now compares the clamped value with the stored one and returns early when they match. That skips both the string rebuild and the `invalidate()` when nothing visible would change. The caller sequence `setMax(five)`, `setProgress(0)` is the obvious case. The initial progress is 0 and the label field starts as "0", so that call is now a no-op, and the picture is identical. Later `setProgress(val - 1)` calls change the value and invalidate as they do now. `setMax` is left alone. It does not reclamp progress today and still does not, and its invalidate still runs, because the sweep depends on `max`.

Ordering in the constructor needs care. The stroke widths are field initialisers and already hold 10 when the constructor body runs, so setting them on the paints there is safe. The baseline helper must run after `setTextSize(36)`, or it would use the default paint size. The rects start empty until the first `onSizeChanged`. The framework lays the view out before drawing it, so an empty rect is never drawn. A width setter called before layout sees `getWidth()` and `getHeight()` of 0 and briefly fills the rects with negative bounds. That is harmless, because `onSizeChanged` overwrites them before the first draw.

A width change after layout must still move both rings, because `delta` is the larger of the two widths. Both width setters therefore recompute the bounds, not just the paint width. Take widths 10 and 20 on a 200 by 200 view. Today `onDraw` insets every side by 20 and gets the rect (20, 20, 180, 180). With the change, `setUnfinishedStrokeWidth(20)` calls the helper with 200 and 200 and stores the same (20, 20, 180, 180) right away. `onDraw` then uses it unchanged.

For the label, take the default text size of 36. Suppose ascent is about -33.4 and descent about 8.8 (these values are illustrative). The current code computes y as 100 - (8.8 - 33.4) / 2 = 112.3 on a 200-high view. The new code stores an offset of 12.3 once and draws at 100 + 12.3 = 112.3 each frame. With progress 25 and max 100, the sweep is still 90. The finished arc still runs from -90 and the unfinished arc from 0 for 270 degrees. The label "25" is built once in `setProgress` instead of on every frame.

The header comment says `onDraw` rebuilds the bounds and stroke widths every pass. That stops being true, so I rewrite that sentence to say the geometry, widths, label and offset are kept up to date by the setters and by size changes. The rest of that paragraph about the arcs and the centred number is still accurate and stays. The two new fields get short doc comments saying when each is rebuilt.

No public signature changes, so every caller compiles and behaves as now. The colour setters still set the paint and invalidate. `setTextColor` is untouched. `setTextSize` still takes pixels and now also refreshes the offset.

Tests should pin down that the drawn geometry is the same as before. For widths 10 and 20 on a 200 by 200 view, both rects should be (20, 20, 180, 180) after layout, and again after a width change that happens after layout. The label and baseline passed to `drawText` should match the old formula for a couple of text sizes, including one set after construction. Repeating `setProgress` with the same value should not invalidate, while a new value should update the label. A progress above `max` should still draw as `max`, and one below zero as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator from a few fields. Each setter stores its value and calls
- * invalidate. onDraw rebuilds the arc bounds and stroke widths from the current fields on every
- * pass. The finished arc starts at the top and sweeps progress * 360 / max degrees clockwise, and
+ * invalidate. The arc bounds are recomputed only when the view size or a stroke width changes, and
+ * the stroke widths, the progress label and the text baseline offset are kept up to date by the
+ * setters, so onDraw itself only draws. The finished arc starts at the top and sweeps
+ * progress * 360 / max degrees clockwise, and
  * the unfinished arc covers the rest of the circle. The progress number is drawn centred in the
  * view.
  */
@@ -36,15 +38,24 @@
     private float finishedStrokeWidth = 10;
     private float unfinishedStrokeWidth = 10;
 
+    /** Label drawn in the centre, rebuilt only when the progress changes. */
+    private String progressText = "0";
+
+    /** Distance from the vertical centre to the text baseline, rebuilt when the text size changes. */
+    private float textBaselineOffset;
+
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setColor(Color.rgb(66, 145, 241));
+        finishedPaint.setStrokeWidth(finishedStrokeWidth);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setColor(Color.rgb(204, 204, 204));
+        unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
         textPaint.setColor(Color.rgb(66, 145, 241));
         textPaint.setTextSize(36);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextBaselineOffset();
     }
 
     public void setMax(int max) {
@@ -57,7 +68,12 @@
     public void setProgress(int progress) {
         // Clamps against the max set at the time of the call. For example, with max 100, a
         // progress of 150 stores 100 and a progress of -5 stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        progressText = String.valueOf(clamped);
         invalidate();
     }
 
@@ -73,11 +89,15 @@
 
     public void setFinishedStrokeWidth(int width) {
         finishedStrokeWidth = width;
+        finishedPaint.setStrokeWidth(width);
+        updateArcBounds(getWidth(), getHeight());
         invalidate();
     }
 
     public void setUnfinishedStrokeWidth(int width) {
         unfinishedStrokeWidth = width;
+        unfinishedPaint.setStrokeWidth(width);
+        updateArcBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -89,21 +109,13 @@
     /** Text size in pixels. */
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
+        updateTextBaselineOffset();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets both rects by the wider of the two strokes, so both rings share one circle and
-        // each stroke, drawn centred on the rect outline, stays inside the view. For example,
-        // widths 10 and 20 inset every side by 20.
-        float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        finishedRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
-        unfinishedRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
-        finishedPaint.setStrokeWidth(finishedStrokeWidth);
-        unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
-
         // With progress 25 and max 100 the sweep is 90 degrees. The finished arc runs from -90
         // (the top) to 0 (the right), and the unfinished arc starts at 0 and covers the remaining
         // 270 degrees.
@@ -111,9 +123,28 @@
         canvas.drawArc(finishedRect, -90, sweep, false, finishedPaint);
         canvas.drawArc(unfinishedRect, -90 + sweep, 360 - sweep, false, unfinishedPaint);
 
+        canvas.drawText(progressText, getWidth() / 2f, getHeight() / 2f + textBaselineOffset,
+                textPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        // Insets both rects by the wider of the two strokes, so both rings share one circle and
+        // each stroke, drawn centred on the rect outline, stays inside the view. For example,
+        // widths 10 and 20 inset every side by 20.
+        float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        finishedRect.set(delta, delta, width - delta, height - delta);
+        unfinishedRect.set(delta, delta, width - delta, height - delta);
+    }
+
+    private void updateTextBaselineOffset() {
         // ascent is negative, so subtracting half of ascent + descent moves the baseline down
         // until the middle of the glyphs sits on the view's horizontal centre line.
-        float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, textY, textPaint);
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 }
